WildcardTypeImpl accepts a bound that is itself a wildcard. For example, a wildcard whose upper bound is "? super String" is built without complaint and prints as "? extends ? super ...". The language has no such type, and nothing reflection returns can look like it. The object still answers getUpperBounds with a wildcard inside, and equality and printing treat it as real. The constructor already rejects other malformed shapes with IllegalArgumentException. A wildcard given as either bound should be rejected the same way, so that only well-formed wildcards can exist.

The constructor already checks the shape of its input strictly. It throws IllegalArgumentException for more than one lower bound, for any upper bound count other than one, and for a lower bound paired with an upper bound that is not Object. It throws NullPointerException for a null bound through getClass(), and it rejects primitives through MathUtils.checkNotPrimitive. Once those checks pass, the bound is stored as given. Nothing asks what kind of Type the bound is, so a WildcardType passes every check and becomes the lowerBound or upperBound field.

That is the gap. A wildcard in Java is only ever a type argument. It is never a type that can bound another wildcard, so "? extends ? super T" and "? super ?" are not expressible. The class comment describes the forms it supports: "? super T", "? extends T" and "?". A nested wildcard fits none of them in any meaningful sense, yet toString renders it as one, because it simply prepends "? extends " or "? super " to whatever MathUtils.typeToString returns for the bound.

Take new WildcardTypeImpl(new Type[]{inner}, new Type[0]), where inner is a WildcardTypeImpl with upper bound Object and lower bound String. Today lowerBound is null and upperBound is inner. getUpperBounds returns an array holding a wildcard, and toString gives "? extends ? super " followed by the printed form of String, probably "java.lang.String". Passing "?" as a lower bound, with Object as the upper bound, gives an object whose toString is "? super ?". With the fix, both calls throw IllegalArgumentException from the constructor and no object is produced.

I prefer rejecting to flattening. Flattening would only be safe in a few cases. "? extends (? super String)" has upper bound Object and lower bound String, and neither gives a faithful "? extends X". The nested lower bound cannot become an upper bound without changing meaning. Reading the nested wildcard's upper bound would silently drop information. A partial rule that flattens some shapes and rejects others would be harder to explain than one rule. The constructor already answers every other malformed shape with IllegalArgumentException, so the same answer here keeps the contract uniform. Callers that build types by hand probably get these bounds from reflection, where a wildcard never appears as a bound, so legitimate input is unaffected.

The check belongs in a small private static helper that both branches call, next to the existing checkNotPrimitive calls. In the lower-bound branch it runs on lowerBounds[0] after the null check and the primitive check. That order keeps a null lower bound throwing NullPointerException, as the comment there promises. In that branch the upper bound is required to be Object, which is not a wildcard, so it needs no separate check. In the upper-bound-only branch the helper runs on upperBounds[0], again after getClass() and checkNotPrimitive. A null bound still fails with NullPointerException, and a primitive still fails however checkNotPrimitive reports it.

The helper throws a bare IllegalArgumentException, written "throw  new" with the double space as elsewhere in the file. The existing throws carry no message, and adding messages to them is not part of this fix. Two comments have to change. The class comment should state that neither bound may be a wildcard. The constructor's opening comment lists what is rejected with IllegalArgumentException and would be incomplete without the new case.

Only the top-level bound is inspected. A bound such as a ParameterizedType for "List<?>" carries a wildcard as a type argument, not as the bound itself, and it stays legal: "? extends List<?>" must keep working. So the helper tests the bound with instanceof WildcardType and does not walk into its arguments. A GenericArrayType whose component is a wildcard is also malformed, but enforcing that belongs to whatever builds the array type, not to this class. "? super Object" remains legal, since Object is neither primitive nor a wildcard.

The methods that read the fields do not change. getUpperBounds, getLowerBounds, equals, hashCode and toString keep their logic. They now simply never see a nested wildcard. equals goes through MathUtils.typesEqual, which probably compares bounds structurally, so a nested wildcard could never have equalled anything reflection produces anyway. Removing such objects changes no equality result between well-formed values.

A test should construct both illegal forms and expect IllegalArgumentException: a wildcard as the sole upper bound with no lower bound, and a wildcard as the lower bound with Object as the upper bound. It should also confirm that a null bound in either position still throws NullPointerException, so the order of checks is pinned down. Finally, it should confirm that "? extends List<?>" built from a ParameterizedType still constructs and prints as before, and that "?", "? extends Number" and "? super Integer" keep their current toString and hashCode values.

@@ -1,7 +1,9 @@
 /*
  * Reflective WildcardType with exactly one upper bound and at most one lower bound. With a lower
  * bound, the upper bound must be Object, which gives the form "? super T"; otherwise it is "?
- * extends T", or plain "?" when the bound is Object.
+ * extends T", or plain "?" when the bound is Object. Neither bound may itself be a wildcard: a
+ * wildcard only ever stands as a type argument, so a form such as "? extends ? super T" does not
+ * exist in the language and is rejected rather than stored.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
     public final Type upperBound;
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
-        // Two or more lower bounds, or any upper bound count other than one, is rejected with
-        // IllegalArgumentException.
+        // Two or more lower bounds, any upper bound count other than one, or a bound that is
+        // itself a WildcardType, is rejected with IllegalArgumentException.
         if (lowerBounds.length > 1) {
             throw  new IllegalArgumentException();
         }
@@ -26,6 +28,9 @@
             // runs.
             lowerBounds[0].getClass();
             MathUtils.checkNotPrimitive(lowerBounds[0]);
+            // "? super ?" and the like are not types; the upper bound below is forced to Object,
+            // so only the lower bound needs this check in this branch.
+            checkNotWildcard(lowerBounds[0]);
             if (upperBounds[0] != Object.class) {
                 throw  new IllegalArgumentException();
             }
@@ -35,8 +40,20 @@
         }
         upperBounds[0].getClass();
         MathUtils.checkNotPrimitive(upperBounds[0]);
+        checkNotWildcard(upperBounds[0]);
         this.lowerBound = null;
         this.upperBound = upperBounds[0];
+    }
+
+    /*
+     * Rejects a bound that is itself a wildcard. Only the bound is inspected, not its type
+     * arguments: "? extends List<?>" is legal, because there the wildcard is an argument of List
+     * and not the bound.
+     */
+    private static void checkNotWildcard(Type bound) {
+        if (bound instanceof WildcardType) {
+            throw  new IllegalArgumentException();
+        }
     }
 
     @Override
